Every key name in this factory is spelled out twice: once in NAMES and again, in full, as a case label in the switch that builds its model. When the two drift apart, the key does not fail. It silently falls into the switch's catch-all and becomes the MADI channel mode combo, with the wrong label, OID and type. Port and mixer-input lookups guess in the same way. I want each datum described once, by its own name. A name the factory cannot describe should fail loudly instead of producing another datum's model. Every existing key must still build exactly the model it builds today.

Today the constructor registers each entry of NAMES, plus up to 256 numbered copies, under an id. createModel(ComponentKey) maps the id back to a NAMES entry, removes the '#', and passes the result to the private createModel(String, ComponentKey). That method is a switch on the full name, for example "AudioChanInvert_AudioMixerInputC_InputC_AudioMixer_ComboBox". Almost every name in NAMES therefore appears a second time, character for character apart from the '#', as a case label. The per-port and per-input names each get their own label even though they share one return statement.

The weak point is the end of that switch. The last entry, audioMadiChMode, has no case of its own. It is the default, written only as a comment. Any name that reaches the switch without an exactly matching label also ends up there. A typo in the panel part of a NAMES entry, or a renamed entry whose case was not updated, would do it. The result is frame(combo(key, "MADI Channel Mode", "8.2.0"), false): an editable, non-slot combo aimed at arc 8.2.0 of the card. Nothing reports the mismatch. The panel simply gets a control that reads and writes the wrong OID.

The port and input helpers have the same attitude. port returns "Port 2" for any name without "Port1". input takes the character six places after "_Input" without checking that "_Input" is there. If indexOf returns -1, charAt(5) reads the sixth character of the name and turns it into some arbitrary number. Both rely on the switch having already pinned the name to a port or input case.

I want the switch to be keyed by the datum rather than by the whole name. The datum is the part of the name before its first '_': "FrameRefFormatSelect", "AudioChanGain", "AudioFaultPresent" and so on. Those stems are distinct. FrameRefErrorCount and FrameRefErrorCountReset differ, and so do FrameRefVideoStd and FrameRefVideoStdSelect. So one case per datum is enough, and the panel path after the first '_' no longer has to be repeated. The two port labels of a frame reference datum collapse into one. The four input labels of a mixer datum collapse into one. The three audio fault flags collapse into one case for "AudioFaultPresent" and one for "AudioFaultSendTrap", and the pair faults do the same.

I considered keeping full names and only making the default throw. That catches drift, but the duplication stays and every new panel segment still has to be copied twice. I also considered a table that holds each datum's label, arc, range and choices as data. The special cases would fight that shape: the button value, the text lengths, the delay's divisor of 48, the hundredths sliders, and the port digit read from port(name).charAt(5). It would also have to keep NAMES a plain String[], which the output card's subclass probably still reads. Dispatching on the datum keeps every return statement except those of the audio and pair fault flags exactly as it is and changes only what selects it.

Because the case no longer says which port, input or fault a name is about, the rest of the name must decide, and it must not guess. port will look for "_Port1_" or "_Port2_" as a part of its own. Every frame reference port name has one: "FrameRefFormatSelect_Port1_Port1Control_…" and "FrameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_…". A name with neither throws IllegalArgumentException instead of being called port 2. input checks that "_Input" is present and that the letter after it lies between 'A' and 'D', and throws otherwise. The existing observation that "MixerInputA" has no underscore before "Input" still holds, so "_InputC" is still the match.

For the fault check boxes I need a small helper. It takes the fault table prefix ("5.1.1.3." or "5.1.1.2.", "5.2.1.3." or "5.2.1.2."), the list of fault parts in column order, and the labels. It finds which part appears in the name between underscores and returns label(createCheck(key), label, table + column). The lists are "AudioChanLoss", "AudioChanSilent", "AudioChanOver" and "AudioChanPairPhaseReversal", "AudioChanPairMono". They sit beside the other shared arrays. Matching "_AudioChanOver_" with underscores keeps it from confusing one fault with another. A name that names none of them throws. The read-only flags stay where they were: readOnly wraps the present flags and not the send-trap ones.

audioMadiChMode gets an explicit case with its current return. The default then throws IllegalArgumentException naming the datum it could not place. The switch still ends in a statement that cannot complete normally, so the method needs no trailing return.

Two examples, run through the new lines. The key "monitor.EMRIP48AA.AudioChanGain5_AudioMixerInputC_InputC_AudioMixer_Slider" has id 36005, because NAMES[36] is the input C gain. The name with '#' removed has datum "AudioChanGain", and input gives 3. The slider gets "2.3.1.2.3", range -24 to 24 and unit "dB", and createModel appends ".5". That is identical to today.

"AudioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_CheckBox" has datum "AudioFaultSendTrap". "_AudioChanSilent_" is the second fault part, so it gives label "Audio Silent" and arc "5.1.1.2.2". That is what its dedicated case returns now.

Now take a NAMES entry whose datum matches no case. Today it becomes the MADI combo at 8.2.0. After the change, create fails with "No model for the datum of …". If only the panel segments of an entry differ, the datum still matches and the correct model is built.

Callers see no difference for any key that exists today. Every NAMES entry's datum has a case, and each case returns the same label, arc, range, choices, read-only and frame settings as before. Unknown keys still return null from the keyMap check before the switch is reached. The new exception is only reachable when NAMES and the switch disagree. The panels fetch keys like "AudioChanDelay" + i + "_MiscControl_AudioConfiguration_Slider" and "AudioSignalPres" + i + "_Monitor_…"; their datums are "AudioChanDelay" and "AudioSignalPres", which have cases. The output card's factory extends this one and probably reuses its createModel through the same NAMES ids, so it should behave the same. That still has to be checked against its own registrations.

The file header and the comment in createModel describe the switch as keyed by the name without '#'. They need to say that it is keyed by the datum and that an undescribed name throws. The javadoc on port also claims it returns "Port1" or "Port2" when it returns "Port 1" or "Port 2", so that gets mended too.

A test should build a model for every NAMES entry, unnumbered and with a number, and assert that none throws. It should pin the label and OID for a sample from each collapsed group: both ports of a frame reference datum, all four mixer inputs, all three audio fault columns in both tables, and both pair faults. It should check that audioMadiChMode still yields "MADI Channel Mode" at 8.2.0 as editable, non-slot data. Finally, it should feed the private helpers a name without a port, without an input letter, or without a fault part, and expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gives each key an integer id in the constructor. An unnumbered name gets its place in NAMES
  * times 1000, and each numbered copy gets that plus its number. createModel turns the id back into
- * a NAMES index and builds the model for the name with '#' removed through one switch. For a
+ * a NAMES index and builds the model for the name with '#' removed through one switch, whose
+ * cases are data: the part of a name before its first '_'. The port, mixer input or fault in the
+ * rest of the name picks the arc, and a name the switch does not describe throws. For a
  * numbered copy it then adds the number as the model's last OID arc. The switch builds every model
  * with the helpers below the switch. combo numbers choices from 1 and slider sets range and unit.
  * label sets the label and OID arc, readOnly locks a model, and frame marks card-wide data.
@@ -174,7 +176,8 @@
 		Integer id = keyMap.get(key);
 		if (id == null)
 			return null;
-		// The switch is keyed by the name without '#', so all copies of one name share its case.
+		// The switch is keyed by the datum at the front of the name, so all copies of one name,
+		// and the ports, inputs and faults of one datum, share its case.
 		IComponentModel model = createModel(NAMES[id / 1000].replace("#", ""), key);
 		// Only numbered copies have a remainder. For id 28005, NAMES[28] gives arc 2.3.1.2.1, and
 		// ".5" is then added to the model's OID.
@@ -186,97 +189,78 @@
 	private IComponentModel createModel(String name, ComponentKey key)
 	{
 		// Each case sets label, OID arc, range or choices, and read-only state. frame(..., true)
-		// makes card-wide data read-only, and frame(..., false) leaves it editable.
-		switch (name)
-		{
-		case "FrameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_ComboBox":
+		// makes card-wide data read-only, and frame(..., false) leaves it editable. A case is one
+		// datum, the part of the name before its first '_'; where a datum has several ports,
+		// mixer inputs or faults, port, input and fault read which one from the rest of the name.
+		switch (datum(name))
+		{
+		case "FrameRefPrimaryRefSrceSelect":
 			return frame(combo(key, "Primary Reference Source", "3.5.0", REFERENCE_PORTS), false);
-		case "FrameRefFailSafeMode_General_FrameReferenceConfiguration_ComboBox":
+		case "FrameRefFailSafeMode":
 			return frame(combo(key, "Fail Safe Mode", "3.6.0", "No Swap Mode", "Single Swap Mode", "Auto Swap Mode"), false);
-		case "FrameRefPortInUse_General_FrameReferenceConfiguration_ComboBox":
+		case "FrameRefPortInUse":
 			return frame(combo(key, "Frame Ref Port In Use", "3.7.0", REFERENCE_PORTS), true);
-		case "FrameRefErrorCount_General_FrameReferenceConfiguration_Slider":
+		case "FrameRefErrorCount":
 			// A read-only count from 0 to 65535.
 			return frame(slider(key, "Frame Ref Error Count", "3.8.0", 0, 65535, ""), true);
-		case "FrameRefErrorCountReset_General_FrameReferenceConfiguration_Button":
+		case "FrameRefErrorCountReset":
 		{
 			IButtonModel button = createButton(key);
 			// The button model carries the value "2".
 			button.setButtonValue("2");
 			return frame(label(button, "Reset Error Count", "3.9.0"), false);
 		}
-		case "FrameRefFormatSelect_Port1_Port1Control_FrameReferenceConfiguration_ComboBox":
-		case "FrameRefFormatSelect_Port2_Port2Control_FrameReferenceConfiguration_ComboBox":
+		case "FrameRefFormatSelect":
 			// port(name) gives "Port 1" or "Port 2", whose character 5 is the digit. For port 1,
 			// "3.3.1.1." + '1' gives "3.3.1.1.1", because adding a char to a String appends the
 			// character.
 			return frame(combo(key, port(name) + " Format", "3.3.1.1." + port(name).charAt(5), "Video Reference", "Unbalanced Audio", "Balanced Audio", "Auto"), false);
-		case "FrameRefSourceSelect_Port1_Port1Control_FrameReferenceConfiguration_ComboBox":
-		case "FrameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_ComboBox":
+		case "FrameRefSourceSelect":
 			return frame(combo(key, port(name) + " Source", "3.3.1.2." + port(name).charAt(5), "Reference 1", "Reference 2", "DARS 1", "DARS 2", "Frame Global"), false);
-		case "FrameRefAutoDetect_Port1_Port1Control_FrameReferenceConfiguration_ComboBox":
-		case "FrameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_ComboBox":
+		case "FrameRefAutoDetect":
 			return frame(combo(key, port(name) + " Auto Detect", "3.3.1.3." + port(name).charAt(5), ENABLED), false);
-		case "FrameRefVideoStdSelect_Port1_Port1Control_FrameReferenceConfiguration_ComboBox":
-		case "FrameRefVideoStdSelect_Port2_Port2Control_FrameReferenceConfiguration_ComboBox":
+		case "FrameRefVideoStdSelect":
 			return frame(combo(key, port(name) + " Video Standard", "3.3.1.4." + port(name).charAt(5), "PAL", "NTSC"), false);
-		case "FrameRefSignalPres_Port1_Port1Monitor_FrameReferenceConfiguration_ComboBox":
-		case "FrameRefSignalPres_Port2_Port2Monitor_FrameReferenceConfiguration_ComboBox":
+		case "FrameRefSignalPres":
 			return frame(combo(key, port(name) + " Present", "3.4.1.1." + port(name).charAt(5), PRESENCE), true);
-		case "FrameRefVideoStd_Port1_Port1Monitor_FrameReferenceConfiguration_ComboBox":
-		case "FrameRefVideoStd_Port2_Port2Monitor_FrameReferenceConfiguration_ComboBox":
+		case "FrameRefVideoStd":
 			return frame(combo(key, port(name) + " Video Standard", "3.4.1.2." + port(name).charAt(5), "Unknown", "PAL", "NTSC"), true);
-		case "FrameRefAudioStd_Port1_Port1Monitor_FrameReferenceConfiguration_ComboBox":
-		case "FrameRefAudioStd_Port2_Port2Monitor_FrameReferenceConfiguration_ComboBox":
+		case "FrameRefAudioStd":
 			return frame(combo(key, port(name) + " Audio Standard", "3.4.1.3." + port(name).charAt(5), "Unknown", "48 kHz", "96 kHz"), true);
-		case "FrameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_CheckBox":
-		case "FrameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_CheckBox":
+		case "FrameRefFaultPresent":
 			// Port fault flags sit in column 3 of table 5.3.1 and are read-only; their trap
 			// enables sit in column 2 and can be edited.
 			return frame(label(createCheck(key), "Frame Reference " + port(name), "5.3.1.3.1." + port(name).charAt(5)), true);
-		case "FrameRefFaultSendTrap_FrameRefStatus_Port1_TrapEnable_FrameReferenceFaults_CheckBox":
-		case "FrameRefFaultSendTrap_FrameRefStatus_Port2_TrapEnable_FrameReferenceFaults_CheckBox":
+		case "FrameRefFaultSendTrap":
 			return frame(label(createCheck(key), "Frame Reference " + port(name), "5.3.1.2.1." + port(name).charAt(5)), false);
-		case "AudioMixerGlobalEnable_GlobalEnable_AudioMixer_ComboBox":
+		case "AudioMixerGlobalEnable":
 			return frame(combo(key, "Audio Mixer", "2.8.0", ENABLED), false);
-		case "CardType_CardStatus_General_TextField":
+		case "CardType":
 		{
 			ITextModel text = createText(key);
 			text.setMaxLength(50);
 			return frame(label(text, "Card Type", "7.1.0"), true);
 		}
-		case "CardChanCount_CardStatus_General_Slider":
+		case "CardChanCount":
 			// The upper bound is CHANNELS, so the slider can show up to 256.
 			return frame(slider(key, "cardChanCount", "7.2.0", 0, CHANNELS, ""), true);
-		case "CardChanPairCount_CardStatus_General_Slider":
+		case "CardChanPairCount":
 			return frame(slider(key, "cardChanPairCount", "7.3.0", 0, 128, ""), true);
-		case "CardSide_CardStatus_General_ComboBox":
+		case "CardSide":
 			// No choices are passed, so the combo starts empty.
 			return frame(combo(key, "Card Side", "7.5.0"), true);
-		case "AudioChanGain_AudioMixerInputA_InputA_AudioMixer_Slider":
-		case "AudioChanGain_AudioMixerInputB_InputB_AudioMixer_Slider":
-		case "AudioChanGain_AudioMixerInputC_InputC_AudioMixer_Slider":
-		case "AudioChanGain_AudioMixerInputD_InputD_AudioMixer_Slider":
+		case "AudioChanGain":
 			// input(name) turns the mixer input letter into the last arc, so InputC gives
 			// "2.3.1.2.3"; a numbered copy then adds its channel after that.
 			return slider(key, "Gain", "2.3.1.2." + input(name), -24, 24, "dB");
-		case "AudioChanInvert_AudioMixerInputA_InputA_AudioMixer_ComboBox":
-		case "AudioChanInvert_AudioMixerInputB_InputB_AudioMixer_ComboBox":
-		case "AudioChanInvert_AudioMixerInputC_InputC_AudioMixer_ComboBox":
-		case "AudioChanInvert_AudioMixerInputD_InputD_AudioMixer_ComboBox":
+		case "AudioChanInvert":
 			return combo(key, "Invert", "2.3.1.3." + input(name), "Normal", "Invert");
-		case "AudioChanMute_AudioMixerInputA_InputA_AudioMixer_ComboBox":
-		case "AudioChanMute_AudioMixerInputB_InputB_AudioMixer_ComboBox":
-		case "AudioChanMute_AudioMixerInputC_InputC_AudioMixer_ComboBox":
-		case "AudioChanMute_AudioMixerInputD_InputD_AudioMixer_ComboBox":
+		case "AudioChanMute":
 			return combo(key, "Mute", "2.3.1.4." + input(name), ENABLED);
-		case "AudioChanMixerGainSrce_AudioMixerInputA_InputA_AudioMixer_Slider":
-		case "AudioChanMixerGainSrce_AudioMixerInputB_InputB_AudioMixer_Slider":
-		case "AudioChanMixerGainSrce_AudioMixerInputC_InputC_AudioMixer_Slider":
-		case "AudioChanMixerGainSrce_AudioMixerInputD_InputD_AudioMixer_Slider":
+		case "AudioChanMixerGainSrce":
 			// A source from 1 to 256.
 			return slider(key, "Source", "2.3.1.5." + input(name), 1, 256, "");
-		case "AudioChanDelay_MiscControl_AudioConfiguration_Slider":
+		case "AudioChanDelay":
 		{
 			ISliderModel delay = slider(key, "Delay", "2.2.1.3", 0, 262128, "ms");
 			// The value shown is the raw value divided by 48, so the top raw value 262128 shows as
@@ -284,82 +268,73 @@
 			delay.setValueDenom(48.0);
 			return delay;
 		}
-		case "AudioSignalPres_Monitor_AudioConfiguration_ComboBox":
+		case "AudioSignalPres":
 			// Status only, so it is read-only.
 			return readOnly(combo(key, "Signal Present", "2.4.1.1", PRESENCE));
-		case "AudioChanToneGenEnable_ToneGenerator_AudioConfiguration_ComboBox":
+		case "AudioChanToneGenEnable":
 			return combo(key, "Audio Tone Gen Enable", "2.9.1.1", "Disable", "Enable");
-		case "AudioChanToneGenFreq_ToneGenerator_AudioConfiguration_ComboBox":
+		case "AudioChanToneGenFreq":
 			return combo(key, "Audio Tone Gen Freq", "2.9.1.2", "10Hz", "100Hz", "1000Hz");
-		case "AudioChanToneGenGain_ToneGenerator_AudioConfiguration_Slider":
+		case "AudioChanToneGenGain":
 			return slider(key, "Audio Tone Gen Gain", "2.9.1.3", -80, 100, "dBFS");
-		case "AudioChanTrapTagName_AudioTrapTagControl_AudioConfiguration_TextField":
+		case "AudioChanTrapTagName":
 		{
 			ITextModel text = createText(key);
 			text.setMaxLength(255);
 			return label(text, "Audio Trap Tag Name", "2.10.1.1");
 		}
-		case "AudioChanTrapTagSelect_AudioTrapTagControl_AudioFaults_ComboBox":
+		case "AudioChanTrapTagSelect":
 			return combo(key, "Audio Trap Tag Select", "2.10.1.2", "User Defined", "System Default");
-		case "AudioFaultPresent_AudioChanLoss_TrapStatus_AudioFaults_CheckBox":
+		case "AudioFaultPresent":
 			// Fault-present flags are read-only and trap enables can be edited; in both, column .1
 			// is loss, .2 silent and .3 over.
-			return readOnly(label(createCheck(key), "Audio Loss", "5.1.1.3.1"));
-		case "AudioFaultPresent_AudioChanSilent_TrapStatus_AudioFaults_CheckBox":
-			return readOnly(label(createCheck(key), "Audio Silent", "5.1.1.3.2"));
-		case "AudioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_CheckBox":
-			return readOnly(label(createCheck(key), "Audio Over", "5.1.1.3.3"));
-		case "AudioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_CheckBox":
-			return label(createCheck(key), "Audio Loss", "5.1.1.2.1");
-		case "AudioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_CheckBox":
-			return label(createCheck(key), "Audio Silent", "5.1.1.2.2");
-		case "AudioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_CheckBox":
-			return label(createCheck(key), "Audio Over", "5.1.1.2.3");
-		case "AudioChanLossDuration_FaultDefinition_AudioConfiguration_Slider":
+			return readOnly(fault(key, name, "5.1.1.3.", AUDIO_FAULTS, "Audio Loss", "Audio Silent", "Audio Over"));
+		case "AudioFaultSendTrap":
+			return fault(key, name, "5.1.1.2.", AUDIO_FAULTS, "Audio Loss", "Audio Silent", "Audio Over");
+		case "AudioChanLossDuration":
 			return slider(key, "Loss Duration", "2.5.1.1", 0, 300, "sec");
-		case "AudioChanLossResetDuration_FaultDefinition_AudioConfiguration_Slider":
+		case "AudioChanLossResetDuration":
 			return slider(key, "Loss Reset Duration", "2.5.1.2", 0, 60, "sec");
-		case "AudioChanSilenceLevel_FaultDefinition_AudioConfiguration_Slider":
+		case "AudioChanSilenceLevel":
 			return slider(key, "Silence Level", "2.5.1.3", -80, -40, "dB");
-		case "AudioChanSilenceDuration_FaultDefinition_AudioConfiguration_Slider":
+		case "AudioChanSilenceDuration":
 			return slider(key, "Silence Duration", "2.5.1.4", 1, 128, "sec");
-		case "AudioChanSilenceResetDuration_FaultDefinition_AudioConfiguration_Slider":
+		case "AudioChanSilenceResetDuration":
 			return slider(key, "Silence Reset Duration", "2.5.1.5", 0, 60, "sec");
-		case "AudioChanOverLevel_FaultDefinition_AudioConfiguration_Slider":
+		case "AudioChanOverLevel":
 			return slider(key, "Over Level", "2.5.1.6", -45, 100, "dB");
-		case "AudioChanOverDuration_FaultDefinition_AudioConfiguration_Slider":
+		case "AudioChanOverDuration":
 			return slider(key, "Over Duration", "2.5.1.7", 1, 255, "sec");
-		case "AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_Slider":
+		case "AudioChanOverResetDuration":
 			return slider(key, "Over Reset Duration", "2.5.1.8", 0, 60, "sec");
-		case "AudioChanLossLevel_FaultDefinition_AudioConfiguration_Slider":
+		case "AudioChanLossLevel":
 			return slider(key, "Loss Level", "2.5.1.9", 0, 100, "");
-		case "AudioChanPairPhaseReversalLevel_FaultDefinition_AudioPairConfiguration_Slider":
+		case "AudioChanPairPhaseReversalLevel":
 			// The raw range 1 to 50 shows as 0.01 to 0.50.
 			return hundredths(slider(key, "Reversal Level", "2.6.1.1", 1, 50, ""));
-		case "AudioChanPairPhaseReversalDuration_FaultDefinition_AudioPairConfiguration_Slider":
+		case "AudioChanPairPhaseReversalDuration":
 			return slider(key, "Reversal Duration", "2.6.1.2", 1, 128, "sec");
-		case "AudioChanPairPhaseReversalResetDuration_FaultDefinition_AudioPairConfiguration_Slider":
+		case "AudioChanPairPhaseReversalResetDuration":
 			return slider(key, "Reversal Reset Duration", "2.6.1.3", 0, 60, "sec");
-		case "AudioChanPairMonoLevel_FaultDefinition_AudioPairConfiguration_Slider":
+		case "AudioChanPairMonoLevel":
 			// The raw range 50 to 100 shows as 0.50 to 1.00.
 			return hundredths(slider(key, "Mono Level", "2.6.1.4", 50, 100, ""));
-		case "AudioChanPairMonoDuration_FaultDefinition_AudioPairConfiguration_Slider":
+		case "AudioChanPairMonoDuration":
 			return slider(key, "Mono Duration", "2.6.1.5", 1, 128, "sec");
-		case "AudioChanPairMonoResetDuration_FaultDefinition_AudioPairConfiguration_Slider":
+		case "AudioChanPairMonoResetDuration":
 			return slider(key, "Mono Reset Duration", "2.6.1.6", 0, 60, "sec");
-		case "AudioPairFaultPresent_AudioChanPairPhaseReversal_TrapStatus_AudioPairFaults_CheckBox":
-			return readOnly(label(createCheck(key), "Phase Reversal", "5.2.1.3.1"));
-		case "AudioPairFaultPresent_AudioChanPairMono_TrapStatus_AudioPairFaults_CheckBox":
-			return readOnly(label(createCheck(key), "Mono", "5.2.1.3.2"));
-		case "AudioPairFaultSendTrap_AudioChanPairPhaseReversal_TrapEnable_AudioPairFaults_CheckBox":
-			return label(createCheck(key), "Phase Reversal", "5.2.1.2.1");
-		case "AudioPairFaultSendTrap_AudioChanPairMono_TrapEnable_AudioPairFaults_CheckBox":
-			return label(createCheck(key), "Mono", "5.2.1.2.2");
-		case "AudioDacCalibGain_DigitaltoAnalogConverter_AudioDACConfig_ComboBox":
+		case "AudioPairFaultPresent":
+			return readOnly(fault(key, name, "5.2.1.3.", PAIR_FAULTS, "Phase Reversal", "Mono"));
+		case "AudioPairFaultSendTrap":
+			return fault(key, name, "5.2.1.2.", PAIR_FAULTS, "Phase Reversal", "Mono");
+		case "AudioDacCalibGain":
 			return combo(key, "DAC Calibration Gain", "8.1");
+		case "audioMadiChMode":
+			return frame(combo(key, "MADI Channel Mode", "8.2.0"), false);
 		default:
-			// audioMadiChMode_MiscControl_General_ComboBox
-			return frame(combo(key, "MADI Channel Mode", "8.2.0"), false);
+			// Every name in NAMES has its datum above; a datum with no case is a mistake here,
+			// and failing shows it instead of building another datum's model for the key.
+			throw new IllegalArgumentException("No model for the datum of " + name);
 		}
 	}
 
@@ -370,12 +345,27 @@
 	private static final String[] PRESENCE = { "Absent", "Present" };
 	private static final String[] REFERENCE_PORTS = { "Reference Port 1", "Reference Port 2" };
 
-	/** "Port1" or "Port2", from a frame reference key. */
+	/** The faults of the audio and pair fault tables, in column order from 1. */
+	private static final String[] AUDIO_FAULTS = { "AudioChanLoss", "AudioChanSilent", "AudioChanOver" };
+	private static final String[] PAIR_FAULTS = { "AudioChanPairPhaseReversal", "AudioChanPairMono" };
+
+	/** The datum a name is for: its part before the first '_', as the switch's cases are. */
+	private static String datum(String name)
+	{
+		int end = name.indexOf('_');
+		return end < 0 ? name : name.substring(0, end);
+	}
+
+	/** "Port 1" or "Port 2", from a frame reference key. */
 	private static String port(String name)
 	{
-		// Any name without "Port1" is treated as port 2, so this must only be given a frame
-		// reference port name.
-		return name.contains("Port1") ? "Port 1" : "Port 2";
+		// The port is a part of its own in the name, "_Port1_" or "_Port2_"; a name with neither
+		// is not a frame reference port name, and fails instead of being taken as port 2.
+		if (name.contains("_Port1_"))
+			return "Port 1";
+		if (name.contains("_Port2_"))
+			return "Port 2";
+		throw new IllegalArgumentException("No frame reference port in " + name);
 	}
 
 	/** The mixer input's number: A 1 to D 4. */
@@ -383,8 +373,23 @@
 	{
 		// indexOf("_Input") finds "_InputA" and not the earlier "MixerInputA", which has no
 		// underscore before "Input". Six characters on is the letter, so "_InputC" gives 'C' - 'A'
-		// + 1 = 3.
-		return name.charAt(name.indexOf("_Input") + 6) - 'A' + 1;
+		// + 1 = 3. A name with no such part, or with a letter outside A to D, fails.
+		int at = name.indexOf("_Input");
+		if (at < 0 || at + 6 >= name.length() || name.charAt(at + 6) < 'A' || name.charAt(at + 6) > 'D')
+			throw new IllegalArgumentException("No mixer input in " + name);
+		return name.charAt(at + 6) - 'A' + 1;
+	}
+
+	/**
+	 * A fault's check box. The fault is the part of name found in faults; its place there,
+	 * counted from 1, is the column added to table, and labels gives the label at that place.
+	 */
+	private IComponentModel fault(ComponentKey key, String name, String table, String[] faults, String... labels)
+	{
+		for (int i = 0; i < faults.length; i++)
+			if (name.contains("_" + faults[i] + "_"))
+				return label(createCheck(key), labels[i], table + (i + 1));
+		throw new IllegalArgumentException("No fault in " + name);
 	}
 
 	/** A combo whose choices are numbered from 1 in the order given. */
